The share entry on the About screen gives no feedback at all. When WeChat is not installed, tapping it appears to do nothing. Success, failure and cancellation all pass silently. Repeated taps can start several shares at once. The share SDK is also never released when the screen closes.

The share flow should work like the rating flow next to it. It should say plainly when WeChat is missing, report the outcome of each share, and ignore taps while a share is already in progress. The SDK's per-activity state should be cleaned up when the screen is destroyed.

The About screen has two outward actions. The rating action is already careful. It builds the market intent with getMarketIntent, checks it with isMarketMissing, and shows the toast "未检测到应用市场" instead of launching into nothing. The share action next to it has none of that care. The click handler builds a UMWeb card with the title, thumb and description fields. It points a ShareAction at SHARE_MEDIA.WEIXIN and attaches a UMShareListener whose four callbacks are all empty. A comment above the chain even says that success, failure and cancel give no feedback on this screen.

That gap is the problem. Take a user without WeChat who taps "share to friend". The ShareAction is still built and sent to the WEIXIN platform. The SDK probably reports that failure through onError. That callback is empty, so the error is dropped and the screen stays as it was. A user who does have WeChat, shares, and comes back gets the same silence in onResult. So does a user who cancels, in onCancel. Nothing also stops a second tap while the first share is still handing off to WeChat. Two quick taps build two ShareAction chains, and each one tries to open WeChat.

I want the share path to mirror the rating path. It should check up front whether the target exists and explain with a short toast when it does not. Once the share has started, it should report how it ended. For the up-front check I use UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN). The share library the file already uses exposes this for exactly this purpose. The toast wording follows the existing market message, so the screen reads the same way in both cases: "未检测到微信".

I thought about folding the check into the existing onError callback and showing "not installed" from there. That would tie the message to however the SDK words its error, which I would have to parse from the Throwable. It would also still open the share flow before failing. An explicit check before building the card is clearer. It keeps onError for real failures once a share has actually started.

The inline anonymous listener then becomes a field, mShareListener, built once per activity instance. onResult shows "分享成功", onError shows "分享失败" and onCancel shows "已取消分享". onStart stays empty, because disabling the button happens before share() is called, not on the SDK's start signal. I keep the failure toast generic rather than adding throwable.getMessage(). That message may be null or in a language that does not match the rest of the screen.

To stop double taps, the click path disables tvShareFriend just before calling share(). A small helper, finishShare, re-enables it, and every terminal callback calls that helper. I considered a boolean flag instead. Disabling the view is simpler and also gives a visual cue, and ClickUtils.applyPressedBgDark is already applied to the view, so it keeps its pressed styling once enabled again. The one risk is a callback that never comes, for example when the activity is recreated while the user is inside WeChat. The button would then stay disabled for good. To cover that, I also call finishShare from onResume. Returning to the screen is the natural point at which the user can try again. Re-enabling there is harmless even when no share is in progress, since setEnabled(true) on an enabled view does nothing.

The card-building code moves out of the lambda into a private method, shareToWeChat. The click listener shrinks to a single call. The card itself does not change: the same link, title, thumb resource and description fields, the same WEIXIN platform, and the same share() call. Only the listener and the guard around it are new. This also makes the stale comments easy to fix. The doc comment on mShareTitle and mShareDesc says the card is built in initListener, and that will no longer be true, so it should name the new method. The header comment of the class describes the share action without any feedback, and I extend it to mention the missing-WeChat toast and the outcome reporting. The old comment claiming the callbacks are empty goes away with the lambda body.

The share SDK keeps per-activity state for the callback it is waiting on. Its integration guide asks callers to release it when the activity dies, and this screen never does. I add an onDestroy override that calls super.onDestroy() and then UMShareAPI.get(this).release(). This also matters for the new listener. The listener now touches mBinding through finishShare, so I do not want it kept around and fired after the screen is gone. I leave onActivityResult alone. WeChat sharing does not return through it, and forwarding it would add nothing for the single platform used here.

One lifecycle point needs care. The onResume override has to call super.onResume() first, because BaseMVVMActivity probably does its own work there. By the time onResume runs, mBinding has already been set up in the creation path, so calling setEnabled on tvShareFriend is safe. I am assuming the base class keeps onResume and onDestroy protected and not final, as the platform activity does. That is probably the case, but it still has to be checked.

Here are two concrete taps. With WeChat missing, today's code builds the card, calls share() and probably receives an onError that it drops: no toast, no change on screen. After the change, isInstall returns false, the toast "未检测到微信" appears, no ShareAction is built and the button stays enabled. With WeChat installed, a tap followed by a finished share today shows nothing on return. After the change, the button goes disabled on the tap, onResult shows "分享成功" and the button is enabled again. A second tap made while the first is still handing off lands on a disabled view and is ignored.

Nothing else the program relies on changes. getMarketIntent and isMarketMissing keep their signatures and behaviour. A settings test calls getMarketIntent with the application context, and it will get exactly the same ACTION_VIEW intent with the market URI as before. The settings screen starts this activity with a plain explicit intent and needs nothing new. The rating click handler, the contact entry and the privacy entry stay as they are. The version label still joins name and code with a dot, so name 1.2.0 and code 12 still display as 1.2.0.12.

As for tests, getMarketIntent already has coverage, and the static helpers need nothing new. The share path is harder to test in a unit setting because it depends on the SDK and on whether WeChat is installed. Under a Robolectric-style setup, the most useful check is probably this: with no WeChat package installed, clicking tvShareFriend shows the missing-WeChat toast and leaves the view enabled. A second check would drive mShareListener's callbacks directly, or through a captured listener, and confirm that each one re-enables the view and shows its own message. A lifecycle check that onResume re-enables a view left disabled would cover the lost-callback case.

I deliberately leave some things out. I do not add a generic share board offering more platforms. I do not add a browser fallback for the rating path. Neither is part of the missing feedback, and the rating path already handles its own missing case.

@@ -1,6 +1,8 @@
 /*
  * Shows the app name and version and offers actions to rate the app in an installed market, share
  * a web link to WeChat through the Umeng share API, and open the contact and privacy pages. The
+ * share path checks that WeChat is installed, ignores taps while a share is in flight and reports
+ * whether the share succeeded, failed or was cancelled. The
  * rating path builds a market intent with getMarketIntent and checks it with isMarketMissing
  * before starting it. A device with no market app gets a toast instead of a launch attempt.
  */
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.tm.lib_base.BaseMVVMActivity;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -32,10 +35,39 @@
 public class AboutActivity extends BaseMVVMActivity<MyViewModel, ActivityAboutBinding> {
 
     /**
-     * Title and description placed on the WeChat share card built in initListener.
+     * Title and description placed on the WeChat share card built in shareToWeChat.
      */
     private String mShareTitle = "路漫漫";
     private String mShareDesc = "我是路漫漫啊";
+
+    /**
+     * Reports the outcome of a WeChat share and re-enables the share entry, which stays disabled
+     * while a share is in flight so repeated taps do not open WeChat twice.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            finishShare();
+            ToastUtils.showShort("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            finishShare();
+            ToastUtils.showShort("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            finishShare();
+            ToastUtils.showShort("已取消分享");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +93,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A share callback can be lost, for example when this screen is recreated while WeChat is
+        // in front, so the share entry is re-enabled whenever the screen comes back.
+        finishShare();
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         ClickUtils.applyPressedBgDark(mBinding.tvScore);
@@ -75,39 +115,32 @@
             ActivityUtils.startActivity(intent);
         });
         mBinding.tvContactMe.setOnClickListener(v -> ActivityUtils.startActivity(new Intent(this, ContactUsActivity.class)));
-        mBinding.tvShareFriend.setOnClickListener(view -> {
-            UMWeb mWeb = new UMWeb("http://app-share.example");
-            mWeb.setTitle(mShareTitle);
-            mWeb.setThumb(new UMImage(this, R.mipmap.al_one_login_logo));
-            mWeb.setDescription(mShareDesc);
-            // Sends the link card straight to WeChat. All four share callbacks are empty, so
-            // success, failure and cancel give no feedback on this screen.
-            new ShareAction(this).withMedia(mWeb)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
+        mBinding.tvShareFriend.setOnClickListener(view -> shareToWeChat());
+        mBinding.tvUserProtocol.setOnClickListener(v -> MyApplication.getInstance().startH5("隐私协议", "http://www.policy.example:8081/#/privacy"));
+    }
 
-                        }
+    /**
+     * Sends the link card straight to WeChat. Without WeChat a toast explains why nothing opens,
+     * and the share entry stays disabled until mShareListener reports the outcome.
+     */
+    private void shareToWeChat() {
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.showShort("未检测到微信");
+            return;
+        }
+        UMWeb mWeb = new UMWeb("http://app-share.example");
+        mWeb.setTitle(mShareTitle);
+        mWeb.setThumb(new UMImage(this, R.mipmap.al_one_login_logo));
+        mWeb.setDescription(mShareDesc);
+        mBinding.tvShareFriend.setEnabled(false);
+        new ShareAction(this).withMedia(mWeb)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(mShareListener)
+                .share();
+    }
 
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                        }
-                    })
-                    .share();
-        });
-        mBinding.tvUserProtocol.setOnClickListener(v -> MyApplication.getInstance().startH5("隐私协议", "http://www.policy.example:8081/#/privacy"));
+    private void finishShare() {
+        mBinding.tvShareFriend.setEnabled(true);
     }
 
     public static Intent getMarketIntent(Context context){
@@ -126,4 +159,11 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the share SDK's hold on this activity and its pending callback.
+        UMShareAPI.get(this).release();
+    }
 }
